DisPatchActivity only handles the deep link it was launched with. If another deep link is delivered to the activity while it is still open, it is ignored: the screen keeps showing the content for the first link, and closing the activity is still decided by the first link. Please make a newly delivered link take over, so that it is routed by the same rules as a launch link, even when both links lead to the same kind of screen. A link that arrives during the privacy statement must wait for that step. A delivered intent without a URI should leave the current screen alone.

The activity routes a deep link by looking at the `from` query parameter of a URI. One particular value selects `DisPatchFragment`, and everything else, including a missing parameter, selects `DeepLinkFragment`. That routing belongs to the launch path, and nothing in the class overrides `onNewIntent`. When Android hands a second intent to a running instance, the default implementation does not replace the value returned by `getIntent()`, so the activity goes on working with the old link.

Whether Android reuses the instance at all depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and that still has to be checked. If every link creates a new instance, `onNewIntent` is never called and nothing changes for the user. If the instance is reused, the second link is lost today, and handling it is this activity's own job.

Overriding `onNewIntent` is the natural place for this. Starting a fresh `DisPatchActivity` from there and finishing the old one would be another way, but `finish()` computes `shouldFinishAllTasks` from the intent data and `ringtoneEditStarted`. Closing the old instance with a link and a false flag would therefore make that value true, which could take the replacement down as well. Routing again inside the same instance avoids that.

The override has to store the new intent with `setIntent` before anything else reads it. `finish()` reads the `intent` property, and the routing must work from the same property so that both agree on which link is current. Passing the URI along as an argument would fix the routing but leave `finish()` looking at the old link.

Calling the routing again is not enough, because both fragments are held in `by lazy` properties and each therefore has a single instance for the life of the activity. A `replace` with a fragment that is already in the container leaves it in place and does not restart its lifecycle. Two links of the same kind in a row would then have no visible effect. I drop the two lazy properties and create a new fragment for each dispatch, which also lets a repeated link run its fragment from the start.

As an example, suppose the first link has `from=desktop` and the second has the value that selects `DisPatchFragment`. Under the present lines the container keeps `DeepLinkFragment` after the second link arrives, and `intent` still holds the `from=desktop` URI. Under the new lines `intent` holds the second URI, `getQueryParameter("from")` returns the matching value, and a new `DisPatchFragment` replaces the old content. If the second link also has `from=desktop`, the user gets a new `DeepLinkFragment` instead of the one left over from the first link.

The `ringtoneEditStarted` flag needs care. `DeepLinkFragment` calls `setRingtoneEditStarted(true)` and `DisPatchFragment` calls `startRingtoneEditActivity()`, so the flag describes what happened to one particular link. If the first link has set it to true and a second link then arrives, a stale true would give `shouldFinishAllTasks` the value false, although the second link has not reached the edit screen. I reset the flag to false when a new link is accepted, so the condition evaluates to true until the new link gets there. The public setter keeps its signature and meaning, so the fragments need no change.

The privacy statement is the other ordering problem. The comment on `checkStatementThenDispatch` says that when `isPrivacyAccepted()` is true the statement is shown first and the content is loaded from its callback. If a link arrives while the statement is open and I route it immediately, the content appears before that step is finished. I therefore keep a `contentShown` flag, which starts as false and becomes true when a fragment is put into the container. While it is false, the override only stores the intent, and the pending callback loads the content for whichever link is newest by then.

Once `contentShown` is true, the statement step is already behind us in this instance, so I go straight to `loadContentFragment()`. Running `checkStatementThenDispatch()` for every new link would be simpler to write, but it could show the statement again to someone who has just dealt with it. It could also open a second statement over the first if the link arrives during that step.

An intent without a URI needs a decision, because the launch path calls `finish()` when there is nothing to route. For a running activity I think that is wrong: such an intent carries no request, and closing the screen would throw away a link the user is still dealing with. The override returns early in that case, before `setIntent` and before the flag is reset, so the current content and the later decision in `finish()` both stay tied to the existing link.

The fragment transaction uses `commit()`, which throws if the activity state has already been saved. A new intent can arrive after the activity has been in the background, so `super.onNewIntent(intent)` has to run first, because `FragmentActivity` clears the saved-state mark there. Both routing branches now need the same transaction, so I put it in one small helper that takes a `Fragment` and also sets `contentShown`. The comments describing the flag and the condition in `finish()` must mention links that arrive later, otherwise they would describe only the launch case.

Tests should cover a link of the other kind, and a second link of the same kind, where the fragment in `R.id.content_view` must be a different instance. They should also deliver a link while the statement is open and check that no fragment appears until the callback runs, and that the newest link then wins. A delivered intent with null data must leave the fragment and `intent` unchanged. Finally, a test should call `setRingtoneEditStarted(true)`, deliver a new link, and confirm that `finish()` treats it as not having reached the edit screen.

@@ -1,13 +1,16 @@
 /*
  * Routes an incoming deep-link intent to one of two fragments in R.id.content_view, after an
- * optional privacy statement step, and closes itself when the intent has no URI. The
- * ringtoneEditStarted flag is set by startRingtoneEditActivity or setRingtoneEditStarted. finish()
+ * optional privacy statement step, and closes itself when the launch intent has no URI. A deep link
+ * that reaches the running activity through onNewIntent replaces the current one and is routed by
+ * the same rules. The ringtoneEditStarted flag is set by startRingtoneEditActivity or
+ * setRingtoneEditStarted, and it is cleared when such a new link arrives. finish()
  * reads it to decide whether to also call finishAllTasks. DisPatchFragment triggers the launch by
  * calling startRingtoneEditActivity on this activity.
  */
 package com.heytap.lab.ringtone.ui
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.heytap.lab.base.ui.BaseVMActivity
 import com.heytap.lab.ringtone.R
 import com.heytap.lab.ringtone.databinding.ActivityDispatchBinding
@@ -22,13 +25,19 @@
     companion object
 
     private val statementHelper by lazy { PrivacyDialogHelper() }
-    private val deepLinkFragment by lazy { DeepLinkFragment() }
-    private val dispatchFragment by lazy { DisPatchFragment() }
     override val viewModel by viewModel<DisPatchViewModel>()
     /**
-     * finish() reads this flag, so it must be set before finish() runs.
+     * finish() reads this flag, so it must be set before finish() runs. It belongs to the current
+     * deep link only, so onNewIntent() clears it when another link takes over.
      */
     private var ringtoneEditStarted = false
+
+    /**
+     * Becomes true once a fragment has been put into R.id.content_view, which also means that the
+     * privacy statement step is over.
+     */
+    private var contentShown = false
+
     override fun initView() {
         checkStatementThenDispatch()
     }
@@ -39,7 +48,29 @@
     }
 
     /**
+     * A deep link can arrive while this activity is already running. It takes the place of the link
+     * handled before, so it is stored with setIntent() first: loadContentFragment() and finish()
+     * both read the intent property.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a URI carries nothing to route, so the current content stays.
+        if (intent?.data == null) {
+            return
+        }
+        setIntent(intent)
+        // The new link has not reached the edit screen yet, whatever the previous one did.
+        ringtoneEditStarted = false
+        // While the privacy statement is still open, its callback loads the content for the intent
+        // stored above. Loading it here would get ahead of the statement.
+        if (contentShown) {
+            loadContentFragment()
+        }
+    }
+
+    /**
      * isPrivacyAccepted() 为 true 时先显示隐私声明，回调后再加载分发内容；否则直接加载分发内容
+     * 显示隐私声明期间收到的新链接只替换 intent，回调时按最新的链接分发
      */
     private fun checkStatementThenDispatch() {
         if (statementHelper.isPrivacyAccepted()) {
@@ -60,19 +91,22 @@
             // Only from=OVoiceSkill selects DisPatchFragment. Any other value, or a missing "from"
             // parameter (which gives null), selects DeepLinkFragment.
             when (uri.getQueryParameter("from")) {
-                "OVoiceSkill" -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_view, dispatchFragment)
-                        .commit()
-                }
+                "OVoiceSkill" -> showContent(DisPatchFragment())
 
-                else -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_view, deepLinkFragment)
-                        .commit()
-                }
+                else -> showContent(DeepLinkFragment())
             }
         } ?: finish()
+    }
+
+    /**
+     * Callers pass a new fragment for every link. Replacing a fragment with the same instance would
+     * leave it as it is, and a second link of the same kind would have no effect.
+     */
+    private fun showContent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_view, fragment)
+            .commit()
+        contentShown = true
     }
 
     fun setRingtoneEditStarted(started: Boolean) {
@@ -102,7 +136,7 @@
 
     override fun finish() {
         super.finish()
-        // 通过带数据的 Intent 启动且未跳转到铃声编辑页时
+        // 当前 Intent（启动时的，或之后通过 onNewIntent 收到的）带数据且未跳转到铃声编辑页时
         val shouldFinishAllTasks = intent?.data != null && !ringtoneEditStarted
         // For example, a deep link that is left without ever reaching the edit screen has non-null
         // data and a false flag, so finishAllTasks runs.
